Calling the same no-argument loader twice in quick succession can leave old data on screen. This affects the account info, the accelerated speedup info and both withdrawal lists. If the first request is answered last, its older result, or the null from its failure, replaces what the second request delivered. Once a loader has been called again, the answer to its earlier request should have no effect: nothing posted, no preference written and no notification shown. The answer to the latest call must still reach observers as it does today, including null on failure. The ad-reward and withdrawal submissions should behave as before.

Each of the four no-argument loaders sends a request through `enqueue` and publishes whatever comes back, whenever it comes back. Nothing in the callbacks connects an answer to the call that caused it. When two calls of the same loader overlap, the LiveData ends up with the result of the request that was answered last, which need not be the one that was sent last.

Overlap is easy to imagine here. The red packet screens and `NewWithDrawActivity` use both `requestEarnSpeedupSecond` and `loadDramaUserInfo`, so an account refresh probably follows a reward while an earlier refresh can still be in flight. An old answer then brings back the account state from before the reward. It also does more than post, because some callbacks write preferences or show a notification first, so a late answer can leave stale preferences behind as well.

Take two calls of `loadDramaUserInfo`, where the second is answered first with fresh info and the first is answered afterwards with older info. Under the present lines observers receive the fresh value and then the older one, and the older one stays. If the first request fails late instead, `onFailure` posts null over good data, which observers must read as "no data". With the new lines the two calls hold `requestId` 1 and 2, and the counter stands at 2. The late callback compares 1 with 2 and returns at once, whether it is a success or a failure, so the fresh value remains.

I give each loader its own `AtomicInteger` and take the number before the request goes out, so even a callback that runs immediately sees the right counter. The check has to be the first statement in both `onFailure` and `onSuccess`. Placing it only around `postValue` would still let a superseded answer write preferences or trigger a notification. The counters must also be separate, because with one shared counter a withdrawal-list load would silently cancel an account load that has nothing to do with it.

The obvious alternative is to refuse a second call while the first is pending. That is wrong for a refresh after a reward, since the pending request may have been served before the reward was booked, and the call that matters would be the one dropped. Cancelling the older request would be tidy, but these lines use nothing of `NetworkClient` beyond `create`, `enqueue` and `requestWithBody`, and a cancelled request might still report a failure, which would need the same check. I use `AtomicInteger` rather than a plain `Int` because the loaders probably run on the main thread, while the use of `postValue` suggests that callbacks may run elsewhere.

The rule is that the latest call wins, not the latest success. If call 2 fails while call 1 is still pending, observers get null, and a later success of call 1 is ignored. Today that success would replace the null. I accept this, because the outcome then always describes the most recent call and callers can simply load again. It does rely on the network layer answering every request with one of the two callbacks, which is probably so but should be checked. A tiny window also remains between the comparison and the post, and closing it would take a lock that I do not think is justified.

I leave the calls that use `requestWithBody` alone. They submit something, such as an ad reward or a withdrawal, so each answer belongs to its own submission and a later one does not make it obsolete. The comment at the top of the file says that each callback posts null on failure or a null body, so it needs a sentence about superseded requests.

A test should hold two callbacks of one loader and answer them in reverse order, then expect only the second result, once with a late success and once with a late failure. It should also check that a single call still posts both its value and its null, that calls answered one after another each post, and that loading a withdrawal list does not suppress a pending account load.

@@ -4,6 +4,8 @@
  * RequestFactory.https, sends it through NetworkClient and gets the answer in an IResponse
  * callback that uses postValue, so the value is delivered to observers on the main thread. On
  * failure or a null body, each callback posts null, so observers must read null as "no data".
+ * The no-argument loaders ignore the answer to a request once a later call of the same loader has
+ * sent a new one: the superseded answer posts nothing and has no side effects.
  * Three loaders return early when there is no token and then post nothing at all. Some callbacks
  * also write preferences or show a notification before posting.
  */
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WithDrawViewModel: ViewModel() {
 
     /**
@@ -65,6 +69,16 @@
     val earnSpeedupSecondData: MutableLiveData<EarnSpeedupInfo> = earnSpeedupSecondLiveData
 
     /**
+     * Number of the latest request sent by each no-argument loader. A callback that holds another
+     * number belongs to a superseded request and must return before it does anything. The counters
+     * are separate so that one loader never discards the answer of another.
+     */
+    private val dramaUserInfoRequestId = AtomicInteger()
+    private val earnSpeedupAccelRequestId = AtomicInteger()
+    private val withDrawListRequestId = AtomicInteger()
+    private val withDrawListOldRequestId = AtomicInteger()
+
+    /**
      * Without a token the request is never sent and nothing is posted, so observers keep their
      * previous value instead of receiving null.
      */
@@ -73,14 +87,21 @@
             return;
         }
         val url = RequestFactory.https(StringCodec.decode(""))
+        val requestId = dramaUserInfoRequestId.incrementAndGet()
         NetworkClient.create(url).enqueue(object : IResponse<DramaUserInfo> {
             override fun onFailure(code: String?, msg: String?) {
+                if (requestId != dramaUserInfoRequestId.get()) {
+                    return
+                }
                 val tag = StringCodec.decode("")
                 val desc = StringCodec.decode("")
                 dramaUserInfoLiveData.postValue(null)
             }
 
             override fun onSuccess(pInfo: DramaUserInfo?) {
+                if (requestId != dramaUserInfoRequestId.get()) {
+                    return
+                }
                 val tag = StringCodec.decode("")
                 val desc = StringCodec.decode("") + pInfo
                 if (pInfo == null) {
@@ -138,12 +159,19 @@
      */
     fun loadEarnSpeedupAccel() {
         val url = RequestFactory.https(StringCodec.decode(""))
+        val requestId = earnSpeedupAccelRequestId.incrementAndGet()
         NetworkClient.create(url).enqueue(object : IResponse<EarnSpeedupInfo> {
             override fun onFailure(code: String?, msg: String?) {
+                if (requestId != earnSpeedupAccelRequestId.get()) {
+                    return
+                }
                 earnSpeedupAccelLiveData.postValue(null)
             }
 
             override fun onSuccess(pInfo: EarnSpeedupInfo?) {
+                if (requestId != earnSpeedupAccelRequestId.get()) {
+                    return
+                }
                 if (pInfo == null) {
                     earnSpeedupAccelLiveData.postValue(null)
                     return
@@ -162,12 +190,19 @@
             return;
         }
         val url = RequestFactory.https(StringCodec.decode(""))
+        val requestId = withDrawListRequestId.incrementAndGet()
         NetworkClient.create(url).enqueue(object : IResponse<WithDrawListInfo> {
             override fun onFailure(code: String?, msg: String?) {
+                if (requestId != withDrawListRequestId.get()) {
+                    return
+                }
                 withDrawListLiveData.postValue(null)
             }
 
             override fun onSuccess(pInfo: WithDrawListInfo?) {
+                if (requestId != withDrawListRequestId.get()) {
+                    return
+                }
                 if (pInfo == null) {
                     withDrawListLiveData.postValue(null)
                     return
@@ -203,12 +238,19 @@
             return;
         }
         val url = RequestFactory.https(StringCodec.decode(""))
+        val requestId = withDrawListOldRequestId.incrementAndGet()
         NetworkClient.create(url).enqueue(object : IResponse<WithDrawListInfoOld> {
             override fun onFailure(code: String?, msg: String?) {
+                if (requestId != withDrawListOldRequestId.get()) {
+                    return
+                }
                 withDrawListOldLiveData.postValue(null)
             }
 
             override fun onSuccess(pInfo: WithDrawListInfoOld?) {
+                if (requestId != withDrawListOldRequestId.get()) {
+                    return
+                }
                 if (pInfo == null) {
                     withDrawListOldLiveData.postValue(null)
                     return
